When the main bridge is disposed, only the forwarding of repository events ends. A vending machine scan that the page started keeps running, and a machine it connected to stays connected, although no page is left to use either. That wastes Bluetooth and may keep the machine occupied. Disposing should also stop a scan that is still running and drop an open connection. A connection with an approved payment still awaiting its result must be left alone, as today. A page opened straight afterwards must be able to scan and connect without the cleanup undoing its work.

Today `dispose` does two things: it cancels the `events` job and sets the field to null. That is enough to keep later repository events away from a main bridge that is gone, but it says nothing to the repository itself. Whatever the page asked for through `handle` carries on. `stopScanForVendingMachines` and `disconnect` are only called when the page sends the matching request, and a page that is being torn down may never send it.

Take a page that sends `StartScanForVendingMachine` and is then closed. Under the present lines `startScanForVendingMachines` has run, `dispose` cancels the collection, and no stop call follows. The same happens after `ConnectToVendingMachine` with some `ssid`: the connection has been requested, the page goes away, and `disconnect` is never called. In both cases the Bluetooth work probably continues until the repository gives up by itself, if it ever does.

The simplest cure would be to call both stop functions unconditionally in `dispose`. I prefer not to, because most pages probably never touch a vending machine, and they would then trigger Bluetooth calls for nothing. More importantly, a blind `disconnect` could cut off a machine in the middle of a paid order. So the handler has to know what the page has left open, and I keep that in three flags: `scanning`, `connected` and `paymentApproved`.

The flags are set before the matching repository call, not after it. If `dispose` arrives while `startScanForVendingMachines` or `connect` is still suspended, the flag is already true and the cleanup covers it. A scan that fails with `BCUiError` sets `scanning` back to false, and the page still gets the same `BLUETOOTH_DISABLED` error. After a page-requested stop, `scanning` becomes false only once the call has returned, so a stop that throws leaves the flag set and `dispose` tries again.

Requests alone do not describe the connection, because a machine can go away without being asked. The collector in `init` therefore passes each event to a small `track` function before `send`. A connect event sets `connected`, a disconnect event clears both `connected` and `paymentApproved`, and a payment result clears `paymentApproved`. Setting `connected` again on the connect event matters when a late disconnect event from a previous machine arrives after a new connect request. It also means that a machine which `send` does not report, because its DTO is null, still counts as connected.

The payment case deserves the most care. After `ApproveVendingMachinePayment` the machine may still be dropping the product, and the result only comes back as an event. With `connected` true, `paymentApproved` true and `scanning` false, `dispose` computes `disconnect` as false and returns early, so the connection is left exactly as it is now. If the result has arrived first, `paymentApproved` is false and the connection is dropped. I considered waiting for the result after disposal and disconnecting then, but that needs a second listener on `getEvent()` and a timeout, and a result that slips in between the two listeners would be lost. Leaving this one connection alone is the safer choice. The flags stay set in that case, so a later page that receives the result can still release the connection when it is disposed.

`dispose` is not a suspend function, and I do not know from these lines whether the repository functions suspend, so the cleanup runs in a job launched on `coroutineScope`. That scope has to outlive the main bridge for this to work, which is probably so because it is injected, but it is worth checking. The launched job has no caller to receive an exception, so each step catches `BCUiError` and logs it with `Timber`. Catching per step also means that a failed stop does not prevent the disconnect.

Launching the cleanup creates an ordering problem. If a new page calls `init` and starts scanning immediately, a late stop from the old page could end the new scan. For this reason the job is kept in `release`, and both the scan and the connect requests join it before doing anything else. When no cleanup has run, or it has already finished, that costs nothing noticeable. A request that is still waiting in that join when another `dispose` arrives can start its work afterwards, but it then sets its flag, and the next `dispose` covers it.

One effect is visible to a new page: if the old connection is dropped while the new collector is already running, the new page may receive `didDisconnectFromVendingMachine` for the old machine. I accept that, since the message is true. A repeated `init` without `dispose` keeps its present meaning, which is to replace the collection, and it stops neither a scan nor a connection. The flags and `release` are marked `@Volatile`, because requests, events and disposal may run on different threads. The constructor does not change, so the dependency provider, which builds the handler from two injected arguments, is unaffected.

A test should use a fake repository that records its calls and a scope under the test's control. Starting a scan and disposing must give exactly one stop and no disconnect. Connecting and disposing must give one disconnect and no stop. A handler that received no requests must make no repository calls on disposal, and neither must a second `dispose` in a row.

Further cases should pin down the payment rule and the ordering. Connecting, approving and disposing must not disconnect, while the same sequence with a payment result event before the disposal must. A scan that fails with `BCUiError` must not be stopped on disposal. Finally, with a fake whose stop call is held back, a second page's scan must reach the repository only after that stop has completed.

@@ -2,7 +2,9 @@
  * Connects the vending machine work of BluebuyRepository to the bridges. handle runs the web UI's
  * seven Bluebuy requests against the repository and returns false for any other event. init starts
  * one job that turns each repository event into a bridge call on the main bridge it was given.
- * dispose stops that job, so events that arrive after the main bridge is disposed are not sent.
+ * dispose stops that job, so events that arrive after the main bridge is disposed are not sent. It
+ * also ends the scan and the connection the page has left open, except a connection on which an
+ * approved payment still waits for its result.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -32,18 +34,68 @@
      */
     private var events: Job? = null
 
+    /**
+     * The job that ends what a disposed page left open; new scans and connections wait for it.
+     */
+    @Volatile
+    private var release: Job? = null
+
+    /**
+     * True from the request to scan until the scan is stopped or has failed to start.
+     */
+    @Volatile
+    private var scanning = false
+
+    /**
+     * True from the request to connect until the machine is reported as disconnected.
+     */
+    @Volatile
+    private var connected = false
+
+    /**
+     * True from the approval of a payment until its result or a disconnection is reported.
+     */
+    @Volatile
+    private var paymentApproved = false
+
     override fun init(mainContext: NativeJsBridge) {
         // Cancels any earlier collection, so a second init does not send each event twice.
         events?.cancel()
         events = coroutineScope.launch {
             // Uses the main bridge's native handle, fixed when init ran.
-            bluebuyRepository.getEvent().collect { send(mainContext.bridge, it) }
+            bluebuyRepository.getEvent().collect {
+                track(it)
+                send(mainContext.bridge, it)
+            }
         }
     }
 
     override fun dispose() {
         events?.cancel()
         events = null
+
+        val stopScan = scanning
+        // With an approved payment the machine may still be dropping the product, so that
+        // connection is left alone.
+        val disconnect = connected && !paymentApproved
+        if (!stopScan && !disconnect) return
+        scanning = false
+        if (disconnect) connected = false
+        release = coroutineScope.launch {
+            if (stopScan) attempt { bluebuyRepository.stopScanForVendingMachines() }
+            if (disconnect) attempt { bluebuyRepository.disconnect() }
+        }
+    }
+
+    /**
+     * Runs one step of the release; a failure is only logged, so the next step still runs.
+     */
+    private suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: BCUiError) {
+            Timber.e(e, "Vending machine release failed")
+        }
     }
 
     /**
@@ -55,25 +107,55 @@
             // Any BCUiError from starting the scan is sent as BLUETOOTH_DISABLED; other exceptions
             // are not caught here.
             BridgeEvent.StartScanForVendingMachine -> try {
+                // A release still running for the previous page would otherwise stop this scan.
+                release?.join()
+                scanning = true
                 bluebuyRepository.startScanForVendingMachines()
             } catch (e: BCUiError) {
+                scanning = false
                 Timber.e(e, "Bluebuy scan failed")
                 NativeJsBridge.didReceiveVendingMachineError(bridge.bridge, VendingMachineErrorTypes.BLUETOOTH_DISABLED.toDto().toJson())
             }
             // Each of these cases ends by returning true, so the event stops at this handler.
-            BridgeEvent.StopScanForVendingMachine -> bluebuyRepository.stopScanForVendingMachines()
+            BridgeEvent.StopScanForVendingMachine -> {
+                bluebuyRepository.stopScanForVendingMachines()
+                scanning = false
+            }
             // The device's barcode is the secret the machine is connected with.
-            is BridgeEvent.ConnectToVendingMachine -> bluebuyRepository.connect(event.payload.ssid, event.payload.barcode ?: "")
+            is BridgeEvent.ConnectToVendingMachine -> {
+                release?.join()
+                connected = true
+                paymentApproved = false
+                bluebuyRepository.connect(event.payload.ssid, event.payload.barcode ?: "")
+            }
             // Disconnection is then reported through the repository event, not directly.
             BridgeEvent.DisconnectFromVendingMachine -> bluebuyRepository.disconnect()
             is BridgeEvent.DidSelectProductFromVendingMachine -> bluebuyRepository.didSelectProduct(event.payload.id)
             // Cancel and approve take effect on the machine; their results come back as repository
             // events.
             BridgeEvent.CancelVendingMachinePayment -> bluebuyRepository.cancelPayment()
-            is BridgeEvent.ApproveVendingMachinePayment -> bluebuyRepository.approvePayment(event.payload.barcode)
+            is BridgeEvent.ApproveVendingMachinePayment -> {
+                paymentApproved = true
+                bluebuyRepository.approvePayment(event.payload.barcode)
+            }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Keeps what dispose has to release in step with what the machines report.
+     */
+    private fun track(event: BluebuyRepository.Event) {
+        when (event) {
+            is BluebuyRepository.Event.DidConnectToVendingMachine -> connected = true
+            BluebuyRepository.Event.DidDisconnectFromVendingMachine -> {
+                connected = false
+                paymentApproved = false
+            }
+            is BluebuyRepository.Event.DidReceiveVendingMachinePaymentResult -> paymentApproved = false
+            else -> Unit
+        }
     }
 
     /**
